Mapping a network to its `NetworkUiModel` throws when the network has gateways but none of type `IapGatewayType.LCN1840`, so such a network cannot be displayed at all. It should map like any other network. The gateway fields should stay as they are for a network without gateways, and everything else should be filled in. Because the network does have gateways, the current network should still be marked `SystemType.Connected`. Rework the gateway part of the mapper so that choosing the gateway and deciding the system type no longer depend on each other. Results for all other networks must stay the same.

The gateway part of `mapIapNetworkToNetworkUiModel` asks one question, whether `network?.gateways?.size ?: 0` differs from zero, and lets the answer decide two things. If there is at least one gateway, the code assumes that one of them has type `IapGatewayType.LCN1840` and also marks the current network as `SystemType.Connected`. The second conclusion follows from the count, but the first does not. A list can be non-empty and still hold no gateway of that type.

The assumption becomes a failure because of how the element is taken. `gatewayId` comes from `filter { ... }?.get(0)?.macAddress`, and the safe call only protects against a null list. An empty filtered list is not null, so `get(0)` throws `IndexOutOfBoundsException`. The next statement, which fills `currentGateway`, repeats the same filter and indexes it with `[0]`, so it would fail in the same way if it were reached.

Take a network with two gateways, neither of type `LCN1840`. The size is 2, so the first branch is taken, the filter gives an empty list, and `get(0)` throws. The caller gets no model, although the light and control counts are already set by then. `DataHelper.getCurrentNetwork()` also keeps whatever `systemType` it had before, because the assignment comes after the failing line. With the rewritten code the search for a gateway gives null, `gatewayId` and `currentGateway` are not assigned, the current network is marked `Connected`, and the mapping goes on to the groups.

Two other outcomes are possible for such a network. One is to fall back to the first gateway of any type. I reject that, because the present comment says that the first `LCN1840` gateway is the network's gateway, and handing out the `macAddress` of a different type would make screens act on the wrong device. The other is to treat the network as `Standalone`. I reject that too, because the description at the top of the file ties the system type to whether the network has any gateway, and this network has two.

I therefore split the block into two private steps. `applyGateway` looks for the gateway once, using `firstOrNull` with the same type condition, and fills both model fields from that single result. This removes the duplicated filter and the `!!` on `network?.gateways`. `updateCurrentSystemType` looks only at the number of gateways. Both steps share a small `getGatewayCount`, which keeps the present rule that a null network or a null gateway list counts as zero.

I considered only replacing `get(0)` with `firstOrNull()` in place. That would stop the exception, but the two decisions would still sit in one branch, and the log message would print a null gateway id as if one had been chosen. Separate steps make the third case explicit. A network with gateways but no suitable one gets its own log text with its count, while the two existing messages keep their wording.

When no gateway is found, I leave the fields alone instead of writing null to them. Today the branch for zero gateways does not touch `gatewayId` or `currentGateway`, so such a model keeps whatever a new `NetworkUiModel` starts with. Those values are probably null, but I do not need to rely on that. Skipping the assignment gives the newly supported network the same state as a network without gateways, and it changes nothing for the latter.

The order of the steps matters. `systemType` is written to shared state in `DataHelper` before the groups are mapped, and later mapping probably reads it, since the function also accepts a `defaultSystemType`. I keep the update at the same point, directly after the gateway fields and before `getGroupUiModelList` is called, and a comment there records this. Moving the side effect to the end of the function would look tidier, but it could change what later steps see.

Networks that map successfully today give the same result. If the list holds a gateway of another type followed by an `LCN1840` one with address "aa", the present filter leaves one element and `gatewayId` becomes "aa". `firstOrNull` picks the same element, and both versions mark the network `Connected`. If `gateways` is null, the count is 0 in both versions and the network is `Standalone`. `ControlsController` and `NetworkController` both call this function. Its signature does not change, so neither of them needs to be touched.

Tests should pin down four gateway lists: null, empty, one without any `LCN1840` entry, and one where an `LCN1840` entry comes after another type. For the third list, the test should check that no exception is thrown, that `gatewayId` and `currentGateway` equal those of a fresh model, that `totalLightCount` is still filled in, and that the current network becomes `Connected`. A list with two `LCN1840` gateways is also worth a case, because the first one must win. Since `systemType` lives in `DataHelper`, each test should set a known current network first.

@@ -3,7 +3,8 @@
  * light and control totals with unassigned counts, the chosen gateway, name-sorted groups, group
  * zones, controls, and network parameters built from the settings. As a side effect, it marks the
  * current network in DataHelper as Connected or Standalone, depending on whether the network has
- * any gateway.
+ * any gateway. The type of the gateways does not matter for that mark: a network that has gateways
+ * but no LCN1840 one is Connected, and its model simply has no chosen gateway.
  */
 package lighting.philips.com.c4m.networkFeature.mappers
 
@@ -24,28 +25,19 @@
 
     private val TAG = "IapNetworkToNetworkUiModel"
 
+    /**
+     * Builds the model for [network]. The gateway fields are filled only when the network has an
+     * LCN1840 gateway; otherwise they keep the values of a new model.
+     */
     fun mapIapNetworkToNetworkUiModel(network: IapNetwork?, defaultSystemType: SystemType? = null): NetworkUiModel {
         return NetworkUiModel().also {
             it.totalControllersCount = getTotalControlsCount(network)
             it.unassignedControllersCount = getUnassignedControlsCount(network)
             it.totalLightCount = getTotalLightCount(network)
             it.unassignedLightCount = getUnassignedLightCount(network)
-            // A null network or a null gateway list counts as zero gateways, so it takes the
-            // Standalone branch.
-            if ((network?.gateways?.size ?: 0) != 0) {
-                // The first LCN1840 gateway is used as the network's gateway
-                it.gatewayId = network?.gateways?.filter { it.type == IapGatewayType.LCN1840 }?.get(0)?.macAddress
-                it.currentGateway = if (network?.gateways != null)
-                    network?.gateways!!.filter { it.type == IapGatewayType.LCN1840 }[0] else null
-                AppCompatDrawableManager.SuppressLint.SuppressLint(TAG, "network id: " + network?.networkId + " with gatewayid: " + it.gatewayId +
-                        " and count: " + network?.gateways?.size)
-                // This writes to the shared current network held by DataHelper, not to the
-                // returned model.
-                DataHelper.getCurrentNetwork()?.systemType = SystemType.Connected
-            } else {
-                AppCompatDrawableManager.SuppressLint.SuppressLint(TAG, "network id: " + network?.networkId + " with 0 gateway")
-                DataHelper.getCurrentNetwork()?.systemType = SystemType.Standalone
-            }
+            applyGateway(it, network)
+            // Done before the groups are mapped, so that all later steps see the new system type.
+            updateCurrentSystemType(network)
             val groupList = IapGroupToGroupUiModelMapper().getGroupUiModelList(network?.groups)
             // Groups sorted by name, ignoring case
             it.groupUiModelList = groupList.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name.lowercase(Locale.getDefault()) })
@@ -62,6 +54,26 @@
         }
     }
 
+    private fun applyGateway(model: NetworkUiModel, network: IapNetwork?) {
+        val gatewayCount = getGatewayCount(network)
+        // The first LCN1840 gateway is used as the network's gateway
+        val networkGateway = network?.gateways?.firstOrNull { it.type == IapGatewayType.LCN1840 }
+        when {
+            networkGateway != null -> {
+                model.gatewayId = networkGateway.macAddress
+                model.currentGateway = networkGateway
+                AppCompatDrawableManager.SuppressLint.SuppressLint(TAG, "network id: " + network?.networkId + " with gatewayid: " + model.gatewayId +
+                        " and count: " + gatewayCount)
+            }
+            gatewayCount != 0 -> {
+                AppCompatDrawableManager.SuppressLint.SuppressLint(TAG, "network id: " + network?.networkId + " with no suitable gateway and count: " + gatewayCount)
+            }
+            else -> {
+                AppCompatDrawableManager.SuppressLint.SuppressLint(TAG, "network id: " + network?.networkId + " with 0 gateway")
+            }
+        }
+    }
+
     private fun getTotalLightCount(network: IapNetwork?) = network?.lights?.size ?: 0
 
     /**
@@ -70,9 +82,20 @@
      */
     private fun getUnassignedLightCount(network: IapNetwork?) = network?.lights?.filter { it.groupId == "" }?.size ?: 0
 
+    /** A null network or a null gateway list counts as zero gateways. */
+    private fun getGatewayCount(network: IapNetwork?) = network?.gateways?.size ?: 0
+
     private fun getTotalControlsCount(network: IapNetwork?) = network?.deviceList?.size ?: 0
 
     private fun getUnassignedControlsCount(network: IapNetwork?) = network?.deviceList?.filter { it.groupId.isEmpty() }?.size ?: 0
+
+    /**
+     * Writes to the shared current network held by DataHelper, not to the returned model.
+     */
+    private fun updateCurrentSystemType(network: IapNetwork?) {
+        DataHelper.getCurrentNetwork()?.systemType =
+            if (getGatewayCount(network) != 0) SystemType.Connected else SystemType.Standalone
+    }
 
     /**
      * The channel is passed only when settings is non-null, while the other three setting values
